The territorian spawner only counts as finished when its state is exactly the default spawner state with "blockstate" set to 2. If the block carries any other property whose value differs from its default, a block that has already spawned its Territorian is still treated as unfinished. A muler click then spawns another Territorian, and no "already done" notice is sent.

Whether the block is finished should depend only on its "blockstate" value being 2, whatever its other properties hold. When the block has no usable "blockstate" property, today's behaviour should stay as it is.

Right now two places in the procedure decide whether the spawner is finished. Both build the same thing. An anonymous `new Object()` with a `with` method takes the spawner's default state from `m_49966_()` and sets "blockstate" to 2 on it. The current state is then compared to that result with `!=` or `==`. The comment above the first check calls this on purpose: states are compared by reference, and only the default spawner state with "blockstate" set to 2 counts as finished.

This comparison is stricter than the rule the procedure is trying to express. A BlockState is one shared object per full combination of property values, so a reference check also compares every other property the block has. The write that marks the block as done sets "blockstate" to 2 on the state the block has at that moment (`_bs.m_61124_(_integerProp, _value)`) and keeps all its other values. If any of those differs from the default, the finished state written into the world is never the object the check looks for. The muler branch then sees the block as unfinished on every click and spawns a new Territorian each time. The notice at the end never fires, because `_start` never equals the target.

I want the question "is this block finished?" answered in one place, by reading the property directly. A small private static method taking a BlockState does that. It returns false if the block is not the territorian spawner. If the block has an integer "blockstate" property whose values include 2, it returns whether the current value, read with `m_61143_`, is 2. Both call sites then reduce to `!isFinished(_start)` and `isFinished(_start)`, and the two copies of the anonymous helper go away. One definition means the spawning branch and the notice cannot drift apart later.

I could instead keep the reference comparison and build the target from the current state rather than the default one. That would mean keeping the anonymous class twice and passing it `_start`. It fixes the mismatch, but it still hides a simple value test behind building a state and comparing objects. Reading the value is direct and matches how the write already checks the property, through `m_61081_("blockstate")`, an `IntegerProperty` test and `m_6908_().contains(2)`.

The missing-property case needs care. Today, if the property is absent or does not accept 2, `with` returns the default state unchanged, so a block sitting in its default state counts as finished and the muler does nothing. I keep exactly that. When the property is unusable, the helper falls back to comparing the state to the spawner's default state. A block that is not the spawner at all never matched the target before, because the target was always a spawner state, and the new block check gives the same false. The fallback is needed because the write also skips a block without a usable property. Without it, such a block would spawn on every click.

I also use `_start` in the muler check instead of reading the world again. At that point nothing has written to the block, so it is the same state. The existing comment explaining why `_start` is saved first stays true. The per-branch comment about reference comparison would become false, so it gives way to a short note that the saved state is still current. The header comment gains one sentence stating the new meaning of finished, and the helper carries its own comment for the fallback.

Two examples. Take a spawner with "blockstate" 0 and every other property at its default. Before and after, it is not finished: a muler click spawns a Territorian, writes 2, and sends no notice, because `_start` still holds 0. Now take a spawner with "blockstate" 2 but some other property off its default. Today the reference check finds it unfinished, so a muler click spawns again and rewrites 2, and a click with another item gets only the hint. With the new check it is finished: the muler click spawns nothing and sends the notice, and another item gets the hint followed by the notice.

Nothing else has to move. The caller in the block class still calls `execute(world, x, y, z, entity)` with the same signature. The spawn stays limited to a ServerLevel, the write keeps its own property check and flag 3, and both message texts and their order stay as they are. The helper needs only `Property`, `IntegerProperty`, `BlockState` and `SmeModBlocks`, which are already imported.

A test should pin down four cases. A spawner whose "blockstate" is 2 and whose other properties differ from the default must be finished, so no entity spawns and the notice is sent. A spawner with "blockstate" 0 must spawn and end with 2, without the notice on that click. A non-spawner state must never count as finished. A spawner without a usable "blockstate" property must still count as finished only in its default state.

@@ -2,7 +2,8 @@
  * Handles a right-click on the territorian spawner block. With TERRITORIAN_MULER in the main hand
  * and the block not yet in its finished state, it spawns a TERRITORIAN at the block and sets
  * "blockstate" to 2. Holding any other item sends a hint to the player instead. Last, a click on a
- * block that was already finished sends a notice, whatever item is held.
+ * block that was already finished sends a notice, whatever item is held. A block counts as finished
+ * when its "blockstate" value is 2, whatever values its other properties hold.
  */
 package net.mcreator.spiltersmagicalexpansions.procedures;
 
@@ -30,17 +31,8 @@
 		// would make the click that activates the block also get the notice.
 		BlockState _start = world.m_8055_(BlockPos.m_274561_(x, y, z));
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SmeModItems.TERRITORIAN_MULER.get()) {
-			// States are compared by reference, which works because each combination of property
-			// values is one shared BlockState object. Only the default spawner state with
-			// "blockstate" set to 2 counts as finished.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != new Object() {
-				public BlockState with(BlockState _bs, String _property, int _newValue) {
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-					// If the property is missing, or 2 is not one of its values, the default state
-					// is returned unchanged. That state then counts as finished.
-					return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-				}
-			}.with(SmeModBlocks.TERRITORIAN_SPAWNER.get().m_49966_(), "blockstate", 2)) {
+			// The saved state is still the one the block has now, since nothing has written to it yet.
+			if (!isFinished(_start)) {
 				if (world instanceof ServerLevel _level) {
 					// A spawn only happens in a ServerLevel. The state write below is outside this
 					// check, so it still happens in other worlds.
@@ -67,14 +59,21 @@
 				_player.m_5661_(Component.m_237113_("You need the Territorian Muler in your main hand to activate this"), true);
 		}
 		// This check runs whatever item is held, on the state the block had before this click.
-		if (_start == new Object() {
-			public BlockState with(BlockState _bs, String _property, int _newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
-				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-			}
-		}.with(SmeModBlocks.TERRITORIAN_SPAWNER.get().m_49966_(), "blockstate", 2)) {
+		if (isFinished(_start)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("This block has alredy done it's work"), true);
 		}
 	}
+
+	// A state counts as finished when it belongs to the territorian spawner and its integer
+	// "blockstate" property holds 2, whatever its other properties are. If the property is missing,
+	// or 2 is not one of its values, only the default spawner state counts as finished.
+	private static boolean isFinished(BlockState _bs) {
+		if (_bs.m_60734_() != SmeModBlocks.TERRITORIAN_SPAWNER.get())
+			return false;
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		if (_prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(2))
+			return _bs.m_61143_(_ip) == 2;
+		return _bs == SmeModBlocks.TERRITORIAN_SPAWNER.get().m_49966_();
+	}
 }
